The code in ChoiceCloseFriendFragment that handles a page of close friends is hard to follow. It refers to its inputs only as the first and second half of a pair, fetches the same user list repeatedly, and nests its four outcomes two levels deep. Please make it readable at a glance, with the first-page flag and the users clearly named. What the user sees must not change.

showCloseFriends receives the whole Pair from closeFriendsLiveData and never names its halves. A reader meets pair.first in two separate conditions and has to go back to the KDoc to learn that it means "this is the first page". The expression pair.second.userNetizen is spelled out three times: once in the emptiness check, once for setData and once for appendData. The outer if/else also wraps two inner if/else blocks, so the ordinary case of showing users sits in the else of a check for having none.

I want to unpack the pair where it arrives, in the observer lambda, and pass isFirstPage and response as two parameters. Destructuring inside showCloseFriends would also give names, but the signature would still say Pair<Boolean, CloseFriendsResponse>, which tells a reader nothing about the Boolean. Changing the emitted type to a dedicated class would be the more thorough fix, but it reaches into the view model and probably into other observers, which is too much for a readability change. showCloseFriends is private, so its signature can change freely, and TvWallPagerAdapter only goes through newInstance(clickCallback), which is unaffected.

Inside the function I read userNetizen once into a local users and handle the empty case first, ending it with a return. The remaining code then deals only with a non-empty list and needs one level of branching. The early return also lets the compiler treat users as non-null afterwards if userNetizen is declared nullable, because isNullOrEmpty carries that information for a local val. I considered one flat when with four branches, but it would have to test emptiness twice or depend on branch order. I also leave the setVisible and setGone calls where they are: there are only two such pairs, and a helper taking a Boolean would need its own if/else and save nothing.

Take an emission of true with an empty userNetizen. Today the outer check succeeds, pair.first is true, groupEmpty becomes visible and rvCloseFriend is gone; with the new code the same two calls run and the function returns. Take false with two users. Today the outer check fails, pair.first is false, and appendData receives the two users; with the new code the empty block is skipped, isFirstPage is false, and appendData receives the same two users. A null userNetizen still counts as empty in both versions, and on the first page setData still runs before the visibility calls.

Two comments have to follow the code. The KDoc speaks of pair.first, which no longer exists there, and the file header says that showCloseFriends uses the pair, while it now takes the two values separately. A test should pin down all four combinations of first or later page with empty or non-empty users, plus a null list on each kind of page. The case most worth checking is an empty later page: it must show only the toast and leave both the list data and the visibility alone, since a missing return or a swapped flag would show up there.

@@ -1,7 +1,7 @@
 /*
  * Lists close friends page by page. initData asks TvWallViewModel for the first page, and
  * scrolling down until the last row is visible asks for the next one. Each closeFriendsLiveData
- * emission pairs a first-page flag with the response. showCloseFriends uses that pair to replace
+ * emission pairs a first-page flag with the response. showCloseFriends takes both to replace
  * or extend the list, show the empty group, or toast that nothing more is left. A pick only runs
  * clickCallback, and this fragment closes nothing itself.
  */
@@ -68,20 +68,21 @@
     }
 
     override fun initObserve() {
-        viewModel.closeFriendsLiveData.observe(viewLifecycleOwner) {
-            showCloseFriends(it)
+        viewModel.closeFriendsLiveData.observe(viewLifecycleOwner) { (isFirstPage, response) ->
+            showCloseFriends(isFirstPage, response)
         }
     }
 
     /**
-     * When pair.first is true, the response is the first page. An empty first page swaps the list
+     * When isFirstPage is true, the response is the first page. An empty first page swaps the list
      * for groupEmpty, while an empty later page keeps the list and only shows a toast. A non-empty
      * first page replaces the adapter data and shows the list again, and a non-empty later page
      * appends its users.
      */
-    private fun showCloseFriends(pair: Pair<Boolean, CloseFriendsResponse>) {
-        if (pair.second.userNetizen.isNullOrEmpty()) {
-            if (pair.first) {
+    private fun showCloseFriends(isFirstPage: Boolean, response: CloseFriendsResponse) {
+        val users = response.userNetizen
+        if (users.isNullOrEmpty()) {
+            if (isFirstPage) {
                 //如果是第一页，显示空的
                 binding.groupEmpty.setVisible()
                 binding.rvCloseFriend.setGone()
@@ -89,14 +90,15 @@
                 //到底了，不需要加载了
                 ToastUtil.toastShortMessage("暂无更多数据~")
             }
+            return
+        }
+
+        if (isFirstPage) {
+            adapter?.setData(users)
+            binding.groupEmpty.setGone()
+            binding.rvCloseFriend.setVisible()
         } else {
-            if (pair.first) {
-                adapter?.setData(pair.second.userNetizen)
-                binding.groupEmpty.setGone()
-                binding.rvCloseFriend.setVisible()
-            } else {
-                adapter?.appendData(pair.second.userNetizen)
-            }
+            adapter?.appendData(users)
         }
     }
 
